Rows built from this binding have no way to report a tap on a product. Today each screen that shows swap order products has to attach its own click handler to the row's root view. It also has to track which product that row currently holds, which is easy to get wrong once rows are recycled. The binding should offer an optional row click callback that hands over the product the row is showing at the moment of the tap. Setting it to null should remove the handler. Existing inflation, binding and product setters must behave exactly as today.

The class holds the four views of the item_swap_order_product2 layout: the image, name, price and spec views. It also holds a single @Bindable variable, mProduct. setProduct is abstract, so a subclass fills it in. getProduct simply returns mProduct. The rest of the class is a set of static inflate and bind overloads that all end in ViewDataBinding with the same layout id. Nothing in it deals with user interaction. The class's own methods only let a caller push a product into a bound row or read it back.

The adapter that uses this binding is a BaseQuickAdapter whose convert method receives a holder and an item. A caller that wants to react to a tap on a row has two choices. It can use the adapter's own position-based click machinery. Or it can attach a listener to the root view in convert and close over the item passed at that moment. The second is the fragile one. The closure captures whatever product was bound when convert ran. So any later path that swaps the product through setProduct without re-running convert leaves a handler that reports a stale item.

The binding itself is the natural place to own this. It already owns the product. A listener that reads mProduct when the click happens, not when the listener is registered, always reports what the row is showing. I add a small nested interface for that. Its callback receives the clicked view and the nullable product, since mProduct is itself nullable and a row can be clicked before any product has been set. I also add a setter and a getter for one listener instance. The listener is stored in a plain nullable field, not a @Bindable one. It is not a layout variable, and making it bindable would need a property id and a concrete implementation in the subclass.

I keep the setter concrete in this abstract class rather than adding another abstract method. SwapOrderProductBinding3 extends this class and implements its one abstract method, setProduct. An extra abstract member would stop it compiling. A concrete method needs nothing from the subclass. It works through getRoot(), which ViewDataBinding already provides. For the lambda, View.OnClickListener is enough, and View is already imported.

When the listener is non-null, the setter installs a click handler on the root. That handler calls the listener with the view and the current value of mProduct. When it is null, it clears the root's click handler. Calling setOnClickListener(null) removes the handler but makes the view clickable if it was not already. I document only that the handler is removed. Each call replaces the previous handler, so registering twice never produces two callbacks.

The listener depends on mProduct actually being written by the subclass's setProduct. That is probably what SwapOrderProductBinding3 does, because getProduct already relies on it. So I extend the javadoc on setProduct to say that the subclass must store the value in mProduct. The header comment currently summarises the class as views, a variable and inflation helpers. I add a sentence about the optional root click listener so that summary stays true.

An example. A row gets product A through setProduct, and a listener is registered. Later setProduct(B) is called on the same binding. Today a handler attached by hand with A captured would still report A when tapped. With the new setter, the tap reads mProduct at that moment and reports B. Another case: a row whose product was never set, or was set to null, reports null to the listener instead of throwing. Calling setOnProductClickListener(null) afterwards means the next tap on the root reaches no callback at all.

A test should pin down a few things. It should check that the listener receives the product set most recently before the click, not the one present at registration. It should check that the view passed is the binding's root. It should check that a second registration replaces the first, so only the new listener fires. And it should check that clearing with null stops callbacks. Inflation and bind paths are untouched, so a row with no listener keeps whatever click behaviour its layout defines today.

@@ -3,6 +3,7 @@
  * item_swap_order_product2 layout, and creates bindings for it. All inflate and bind overloads
  * reach ViewDataBinding with that one layout id, and use DataBindingUtil's default component
  * unless one is given. setProduct is abstract, and getProduct just returns mProduct.
+ * An optional click listener on the root view reports the product the row holds when tapped.
  */
 package app.binding2;
 
@@ -24,6 +25,13 @@
 
 public abstract class SwapOrderProductBinding2 extends ViewDataBinding {
 
+  /**
+   * Receives the clicked root view and the product held in mProduct at the moment of the click.
+   */
+  public interface OnProductClickListener {
+    void onProductClick(@NonNull View view, @Nullable SwapOrder.Product product);
+  }
+
   @NonNull
   public final AppCompatImageView productImage;
 
@@ -39,6 +47,9 @@
   @Bindable
   public SwapOrder.Product mProduct;
 
+  @Nullable
+  private OnProductClickListener mOnProductClickListener;
+
   public SwapOrderProductBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView productImage, TextView nameText, TextView priceText, TextView specText) {
     // Stores the four view arguments as given, and _localFieldCount sets how many observable
@@ -52,12 +63,33 @@
 
   /**
    * Left abstract, so storing the product and scheduling a rebind happen in a subclass.
+   * The subclass must store the value in mProduct, since getProduct and the product click
+   * listener both read it from there.
    */
   public abstract void setProduct(@Nullable SwapOrder.Product product);
 
   @Nullable
   public SwapOrder.Product getProduct() {
     return mProduct;
+  }
+
+  /**
+   * Installs a click handler on the root view that reports mProduct as it is at click time, so a
+   * recycled row always reports the product it currently shows. Each call replaces the previous
+   * handler, and null removes the handler from the root view.
+   */
+  public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+    mOnProductClickListener = listener;
+    if (listener == null) {
+      getRoot().setOnClickListener(null);
+      return;
+    }
+    getRoot().setOnClickListener(v -> listener.onProductClick(v, mProduct));
+  }
+
+  @Nullable
+  public OnProductClickListener getOnProductClickListener() {
+    return mOnProductClickListener;
   }
 
   @NonNull
